Every progress callback of a running download goes straight to DownloadNotifier.startForeground, however closely the callbacks follow one another. A fast download therefore rebuilds the foreground notification far more often than anyone can read it. Limit repeated progress for the same URL to about one notification refresh per second. A start, a pause, a move to another URL and the first progress after a pause, completion or error must still show at once. ZILIAO downloads should keep refreshing on every callback, because this listener never clears their notification when they end. The debug log and queue handling stay as they are.

In the present code onDownloadProgress does two things on every call: it logs currentDownLoadingUrl and then calls DownloadNotifier.startForeground with the application instance and the info. Nothing stands between the callback and the notifier, so the refresh rate is whatever rate the download library reports progress at. Each of those calls probably builds and posts a notification, which is work the user gains nothing from once it happens several times a second.

The limit belongs in this listener, because this is where a progress tick can still be told apart from a start or a pause. All three end in the same startForeground call with the same arguments, so a limit inside the notifier would need to be told which kind of event it is handling. Here the event is simply the method being run. KooApplication registers a single DownloadCallbackListener with the service proxy, so plain instance fields are enough to remember the last refresh.

I keep the URL and the time of the last refresh, plus a flag saying whether they are valid. A progress callback is held back only if the flag is set, the URL equals the remembered one and less than 1000 ms have passed. I take the time from SystemClock.elapsedRealtime, since a change of the wall clock must not freeze the notification or release a burst. The explicit flag avoids giving a special meaning to a zero time. Comparing URLs means that a download moving on to its next file shows straight away.

Take a start at 0 ms followed by progress for the same URL every 200 ms up to 1000 ms. Today that makes six startForeground calls, one for the start and five for progress. With the limit it makes two: the start, and the progress at 1000 ms, where the elapsed time is no longer below the interval. If the callback at 400 ms carried a different URL, it would show at once and the second would be counted from there, so the ticks at 600, 800 and 1000 ms would be held back.

The events that change what the notification means need care. A start always shows, and it also records its URL and time, so the ticks right behind it do not repeat it. A pause always shows too, but it clears the record instead. If the download resumes quickly, the first progress afterwards must replace the paused state immediately and not wait out the rest of a second. Completion and error clear the record for a similar reason: stopForeground has just been called, and a quick retry of the same URL should not have its first tick swallowed. In both methods the clearing comes before startHeadTask, because that call may lead to a new start callback, whose record must survive.

ZILIAO downloads are the awkward case. The end handlers skip them, so this listener neither stops the foreground state nor posts anything more when they finish. If their last tick were held back, the notification could be left showing a slightly old state with nothing here to correct it. For the other types a dropped tick is harmless, since a pause posts the current info and an end calls stopForeground. I therefore let ZILIAO progress always pass. It also clears the record, so that if such a download runs beside a queued one, the queued one's next tick shows at once, as it does today.

The alternative I considered is a delayed refresh that delivers the last held-back tick later. It would cover ZILIAO without an exception, but it would have to be cancelled reliably at every end, and a late run after stopForeground could bring a finished notification back. A small exception is the safer trade.

I cannot assume that all callbacks arrive on one thread, so the three helpers that touch the record are synchronized. The decision and the recording happen in one synchronized method, so two simultaneous ticks for one URL cannot both claim the same refresh. The notifier itself is called outside the lock, so a slow notification does not hold up another callback's check. The debug log stays ahead of the check and still runs on every tick. Two comments describe progress as always reaching the notifier, and both have to be corrected.

A test should pin down the boundary, with 999 ms held back and 1000 ms shown, and the immediate refresh when the URL changes. It should also check that the first progress after a pause, a completion or an error shows without delay, and that closely spaced ZILIAO ticks all reach the notifier. Controlling elapsedRealtime probably needs a shadow clock, as the listener reads it directly.

@@ -1,12 +1,16 @@
 /*
  * Handles download lifecycle callbacks through DownloadNotifier and DownloadQueueManager. Start,
  * progress and pause each pass the current download info to DownloadNotifier.startForeground with
- * the application instance. Completion and error both call stopForeground, remove the queue head
- * and start the next head task. Downloads of type ZILIAO skip those end steps entirely.
+ * the application instance. Repeated progress for one URL is passed on at most once per second,
+ * except for ZILIAO downloads, whose progress always passes. Completion and error both call
+ * stopForeground, remove the queue head and start the next head task. Downloads of type ZILIAO
+ * skip those end steps entirely.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixleria.downLoad.IxleriaDownLoadCallBack;
@@ -17,6 +21,15 @@
 import net.dramevel.KooApplication;
 
 public class DownloadCallbackListener implements IxleriaDownLoadCallBack {
+
+    // Shortest time between two progress refreshes of the notification for the same URL.
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+
+    // The last refresh that later progress is measured against. Only valid while hasShown is true,
+    // and only touched in synchronized methods, as callbacks may come from different threads.
+    private boolean hasShown;
+    private String lastShownUrl;
+    private long lastShownAt;
 
     public DownloadCallbackListener(Context context) {
     }
@@ -32,15 +45,46 @@
 
     @Override
     public void onStarted(IxleriaDownLoadInfo downLoadInfo) {
+        markShown(downLoadInfo.currentDownLoadingUrl);
         DownloadNotifier.startForeground(KooApplication.getInstance(), downLoadInfo);
     }
 
     @Override
     public void onDownloadProgress(IxleriaDownLoadInfo downLoadInfo) {
-        // On every progress callback, logs the URL being fetched at debug level before passing the
-        // same info to the notifier.
+        // Logs the URL being fetched at debug level on every progress callback, but passes the info
+        // to the notifier only when a refresh is due.
         Log.d("downloading----", downLoadInfo.currentDownLoadingUrl);
-        DownloadNotifier.startForeground(KooApplication.getInstance(), downLoadInfo);
+        if(claimProgressRefresh(downLoadInfo)) {
+            DownloadNotifier.startForeground(KooApplication.getInstance(), downLoadInfo);
+        }
+    }
+
+    private synchronized boolean claimProgressRefresh(IxleriaDownLoadInfo downLoadInfo) {
+        // The end callbacks never clear the notification of a ZILIAO download, so holding back its
+        // last progress could leave an outdated state on display.
+        if(downLoadInfo.getDownLoadProductType() == IxleriaDownLoadProductType.ZILIAO) {
+            forgetShown();
+            return true;
+        }
+        String url = downLoadInfo.currentDownLoadingUrl;
+        if(hasShown && TextUtils.equals(url, lastShownUrl)
+                && SystemClock.elapsedRealtime() - lastShownAt < PROGRESS_INTERVAL_MS) {
+            return false;
+        }
+        markShown(url);
+        return true;
+    }
+
+    private synchronized void markShown(String url) {
+        hasShown = true;
+        lastShownUrl = url;
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
+    // Makes the next progress callback refresh the notification at once.
+    private synchronized void forgetShown() {
+        hasShown = false;
+        lastShownUrl = null;
     }
 
     @Override
@@ -50,6 +94,7 @@
 
     @Override
     public void onDownloadPaused(IxleriaDownLoadInfo downLoadInfo) {
+        forgetShown();
         DownloadNotifier.startForeground(KooApplication.getInstance(), downLoadInfo);
     }
 
@@ -58,6 +103,7 @@
         // ZILIAO downloads skip this block, so their completion never removes the queue head or
         // starts another task.
         if(downLoadInfo.getDownLoadProductType() != IxleriaDownLoadProductType.ZILIAO) {
+            forgetShown();
             DownloadNotifier.stopForeground(KooApplication.getInstance());
             // removeHead runs before startHeadTask, so the start call sees the queue without the
             // entry that just finished.
@@ -71,6 +117,7 @@
         // Error handling takes the same steps as completion, in the same order, and also skips
         // ZILIAO downloads.
         if(downLoadInfo.getDownLoadProductType() != IxleriaDownLoadProductType.ZILIAO) {
+            forgetShown();
             DownloadNotifier.stopForeground(KooApplication.getInstance());
             DownloadQueueManager.getInstance().removeHead();
             DownloadQueueManager.getInstance().startHeadTask();
